The job-intention list screen shows nothing at all when the user has no entries yet, and nothing useful when loading the list fails. A blank page looks broken. When the last entry is deleted, the list simply goes empty, and after a failed load there is no way to try again except leaving the screen and coming back. The screen should say plainly when there are no entries and offer a tap that opens the add screen. When the list could not be loaded, it should say so and let the user retry with a tap. Entries that are already shown should stay visible when a later reload fails.

Right now the screen has two visible states: a RecyclerView with rows, or a RecyclerView with no rows. In initView the adapter is built with null data, and dataRe later hands whatever list arrives to adapter.setNewData. If the server answers getyixiang with an empty list, the user sees a title bar, the add row and a blank area. If the request fails, showError only calls handleThrowable. Whatever that shows probably comes and goes, and the list area stays as it was, which on first entry means blank. Nothing on the screen says whether there are no entries, whether loading is still going on, or whether it failed.

Two concrete inputs show the gap. Suppose getyixiang returns an empty ArrayList: dataRe calls setNewData with it and the page stays empty. Suppose the user deletes their only entry: dellRe toasts "已删除", fires another getyixiang, and dataRe again receives an empty list, so the page is blank again. In both cases the user has to know that the add row is how to start. With the new lines, both cases hide myrecycle and show a centred hint, "还没有添加求职意向，点击这里添加", and tapping the hint opens the add screen.

The failure case is the second gap. Suppose the first getyixiang after opening the screen fails. Today showError runs handleThrowable and nothing else, so the page is blank with no way to retry except leaving and coming back to trigger onResume. With the new lines, the page shows "加载失败，点击重试", and a tap sends the request again. While that request is running the hint reads "加载中…".

Where the hint lives is the first decision. The obvious route would be a new view in the layout file, but I want this contained in the activity, and the layout is shared infrastructure I would rather not touch for this. So I build a TextView in code and insert it into myrecycle's parent, directly after myrecycle, using indexOfChild plus one. It gets generic MATCH_PARENT by WRAP_CONTENT layout params. ViewGroup.addView converts those into the parent's own params type if they do not match. In a vertical linear parent, which is probably what holds the add row above the list, the hint then sits where the list would be. If the parent turns out to be a relative or constraint layout, the hint still appears, but at the parent's default position. That is worth checking on a device. Since myrecycle is switched to GONE whenever the hint shows, the two never compete for space.

The adapter is the kind that has setNewData, and such adapters often have their own empty-view support. This file does not use any of it, though, and I do not want to lean on adapter calls whose behaviour I would have to guess, such as whether getItemCount counts headers. So I keep my own count, shownCount, set from the size of the list that dataRe last received. A null list counts as empty, because initView already starts the adapter with null and the presenter may well pass null back.

Telling a failed list load apart from a failed delete is the part that needs care. showError receives every presenter error, for getyixiang and for dellyixiang alike, with no request name attached. I add a listLoading flag that is set whenever a getyixiang request goes out and cleared in dataRe and in showError. showError only changes the screen when listLoading is true. A failed delete while no list load is pending then leaves the rows as they are, and handleThrowable still reports it exactly as today. One edge remains. If a delete fails while an onResume reload is still in flight, the error is credited to the load. Even then the failure hint only appears when shownCount is zero, so a populated list is never blanked, and the next successful dataRe corrects the state anyway.

That shownCount check also settles the stale-data question. If the screen already shows three entries and a reload on resume fails, I keep the three entries on screen rather than replacing them with a failure message. The data may be slightly old, but hiding it would be worse. Only an empty screen gets the failure hint.

To keep the listLoading flag honest, all four places that fetch the list go through one helper, loadList: onResume, dellRe, the retry tap and retryStart. It sets the flag and, if the failure hint is up, clears loadFailed and switches the text to "加载中…". Then it makes the same mPresenter.urldata call as before, with a fresh ArrayList, "getyixiang", null and "dataRe". The request itself does not change, so the server sees nothing new. dataRe keeps its name and signature, because the presenter reaches it by the string "dataRe".

The hint's tap handler branches three ways. While listLoading is true it does nothing, so a tap during a retry cannot open the add screen by accident. When loadFailed is true it calls loadList. Otherwise, which means the empty state, it opens qiuzhiyixiang_tianjia_Activity. Returning from there runs onResume and reloads, the same as the add row today. The handler first checks RAUtils.isNotLegal and returns early, just as clickView does for the add row, so both entry points to the add screen behave the same.

There is also an empty retryStart hook in the file. BaseActivity probably calls it when its own retry mechanism fires. Having it call loadList means any retry the base class offers actually reloads the list instead of doing nothing. loadList only touches stateView when loadFailed is true, and that can only happen after initView has built the view, so an early call is safe as far as this file is concerned.

Other behaviour stays as it was. The loading dialog from showLoading and dismissLoading is unchanged, since the hint is a separate, static message. dellRe still toasts, still reloads and still posts the empty String on the default EventBus, in that order. The delete dialog's texts and flow are untouched. The launch method and clickView keep their signatures, so the fragments that launch the screen and the generated binding class that calls clickView work as before.

The view is styled in code with a grey 0xff999999 colour, 14sp text, centred gravity and 40dp of padding, converted using the display density. That keeps it readable without pulling in new resources. The hint starts GONE, so on first entry the user sees exactly what they see today until the first answer arrives.

A Robolectric test already builds this activity with setup(), so it can be extended. It should check three things. Calling dataRe with an empty list makes myrecycle GONE and the hint VISIBLE. Calling dataRe with a one-element list reverses that. After a load is sent, showError with no entries shown produces the failure text, while showError after a populated dataRe leaves myrecycle visible. A further case should check that showError with no load pending leaves the visibility unchanged.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +81,20 @@
      * whose ondell it overrides below.
      */
     qiuzhiyixiang_adapter adapter;
+    /**
+     * Placed right after myrecycle in the same parent by initView. It stands in for the list while
+     * it is empty or could not be loaded, and is hidden whenever entries are shown.
+     */
+    TextView stateView;
+    /**
+     * True from the moment a getyixiang request is sent until its result or error arrives, so that
+     * showError can tell a failed list load from a failed delete.
+     */
+    boolean listLoading;
+    /** True while stateView reports a failed load, so that tapping it retries instead of adding. */
+    boolean loadFailed;
+    /** Size of the list last handed to the adapter; 0 before the first load and for a null list. */
+    int shownCount;
     @Override
     public void initView() {
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
@@ -85,6 +102,37 @@
         myrecycle.setLayoutManager(new LinearLayoutManager(this));
         adapter=new qiuzhiyixiang_adapter(null,this);
         myrecycle.setAdapter(adapter);
+        initStateView();
+    }
+
+    /**
+     * Builds stateView in code, so the layout needs no change, and inserts it next to myrecycle.
+     * It starts hidden; the first answer to getyixiang decides whether it shows.
+     */
+    private void initStateView(){
+        stateView=new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(0xff999999);
+        int padding=(int)(40*getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding,padding,padding,padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as the add row; a tap during a running load is ignored.
+                if(RAUtils.isNotLegal()){return;}
+                if(listLoading){return;}
+                if(loadFailed){
+                    loadList();
+                }else{
+                    qiuzhiyixiang_tianjia_Activity.launch(qiuzhiyixiang_Activity.this);
+                }
+            }
+        });
+        ViewGroup parent=(ViewGroup)myrecycle.getParent();
+        parent.addView(stateView,parent.indexOfChild(myrecycle)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -101,29 +149,72 @@
     protected void onResume() {
         super.onResume();
         // The load runs in onResume rather than initData, so the list is fetched again each time
-        // the screen returns to the foreground, including after the add screen finishes. The last
-        // argument, "dataRe", matches the name of the method below that takes the result.
-        mPresenter.urldata(new ArrayList<yixiang_bean>(),"getyixiang",null,"dataRe");
+        // the screen returns to the foreground, including after the add screen finishes.
+        loadList();
 
     }
 
     /**
      * Has no caller in these files; its name matches the last argument given to
      * mPresenter.urldata. The whole list is swapped in at once, so deleted entries vanish without
-     * separate removal calls.
+     * separate removal calls. It also ends the pending load and switches between the list and
+     * stateView.
      */
     public void dataRe(ArrayList<yixiang_bean> list){
+        listLoading=false;
+        loadFailed=false;
         adapter.setNewData(list);
+        showListState(list);
+    }
+
+    /**
+     * Every list fetch goes through here so that listLoading is set before the request leaves.
+     * The last argument, "dataRe", matches the name of the method above that takes the result.
+     */
+    private void loadList(){
+        listLoading=true;
+        if(loadFailed){
+            loadFailed=false;
+            stateView.setText("加载中…");
+        }
+        mPresenter.urldata(new ArrayList<yixiang_bean>(),"getyixiang",null,"dataRe");
+    }
+
+    /** Shows the rows when there are any, otherwise the empty hint that leads to the add screen. */
+    private void showListState(ArrayList<yixiang_bean> list){
+        shownCount=list==null?0:list.size();
+        boolean empty=shownCount==0;
+        if(empty){
+            stateView.setText("还没有添加求职意向，点击这里添加");
+        }
+        stateView.setVisibility(empty?View.VISIBLE:View.GONE);
+        myrecycle.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
+
+    /** Replaces an empty list with a hint that a tap retries the load. */
+    private void showLoadFailed(){
+        loadFailed=true;
+        stateView.setText("加载失败，点击重试");
+        stateView.setVisibility(View.VISIBLE);
+        myrecycle.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(Throwable e, int errorCode) {
         handleThrowable(e);
+        // Only a failed list load changes the screen, and only while no entries are shown; a
+        // failed delete or a failed reload over existing rows leaves the rows as they are.
+        if(listLoading){
+            listLoading=false;
+            if(shownCount==0){
+                showLoadFailed();
+            }
+        }
     }
 
     @Override
     protected void retryStart() {
-
+        loadList();
     }
 
     @Override
@@ -170,7 +261,7 @@
         // The list is fetched again rather than edited locally, so what is shown comes from a
         // fresh getyixiang request. The String posted next reaches any String subscriber on the
         // default bus.
-        mPresenter.urldata(new ArrayList<yixiang_bean>(),"getyixiang",null,"dataRe");
+        loadList();
         EventBus.getDefault().post("");
     }
 }
